Parsing a response header costs more than it should, and it runs once for every line of every response. Each line is tokenized twice: once to count every token on it, then again to pull out the first one or two, even though only "one, two, or more than two" matters. Reading the modification date looks up the same time zone on every attempt and signals each pattern that does not match by throwing and catching an exception. The parsed fields, accepted inputs and failure behaviour must stay exactly as they are now.

The class parses a raw header block. It hands the unfolded text to the superclass, splits the quoted value into lines, and passes each line to parseLine with a flag that marks the first line. That first line carries the response code and message, and every later line is a field that applyField may pick up. Header parsing is probably on the path of every response the program handles, so these two methods plus parseDate run very often. Small fixed costs here add up.

parseLine builds a StringTokenizer over the line and then branches on st.countTokens(). countTokens is not a stored number. It walks the rest of the string and counts every token. After that the code walks the string again with nextToken. In the branch for more than two tokens it also scans a third time with s.indexOf to find where the value starts. A field line with a long value, like a server description made of many words, is walked end to end just to learn that it has "more than two" tokens. The code never uses the exact count. It only needs to tell one, two, or three-or-more apart, and it can learn that after at most three calls to nextToken.

So I am restructuring parseLine around the tokens it actually reads. It takes the first token, then asks hasMoreTokens. If nothing follows, this is the one-token case. If something follows, it takes the second token and asks again. If nothing follows that, this is the two-token case. Otherwise it is the three-or-more case. No part of the line past the third token is looked at by the tokenizer. I considered keeping countTokens and only reusing its result, but the count itself is the wasted work, so that would not help.

The four outcomes have to match the present code exactly, so I checked each one. Two tokens: key is the first token trimmed and value is the second token trimmed. On the first line they become responseCode and responseMessage, otherwise they go to applyField. One token: the key is trimmed. On the first line it sets responseCode and an empty responseMessage. On any other line a case-insensitive match against keys[1] sets secure. Three or more: the key is the first token untrimmed, as today, and the value still comes from s.substring(s.indexOf("") + 1) inside the same try/catch on IndexOutOfBoundsException. I use the same delimiter literals as the existing calls and do not depend on what they contain.

The zero-token line needs care. Today countTokens returns 0, neither of the first two branches matches, and the else branch calls st.nextToken(). That call sits outside the try, so it throws NoSuchElementException out of parseLine. In the new version the first nextToken is also unguarded, so an empty line throws the same exception from the same kind of call, before any field is touched. I am keeping that on purpose. Callers get the same failure as before, and changing it is not part of this task.

Here is a worked example: a non-first line made of ten tokens. Today countTokens walks all ten and returns 10. The code falls into the else branch, nextToken returns the first token, and indexOf finds the value start. applyField then receives the untrimmed first token and the substring. In the new version nextToken is called twice, hasMoreTokens twice, and the same indexOf runs. applyField receives the same key and the same substring. A two-token first line gives responseCode and responseMessage from the trimmed tokens under both versions, with no extra counting pass in the new one.

parseDate has two separate costs. First, it calls TimeZone.getTimeZone(keys[0]) inside the loop, once per pattern on every call. Each lookup resolves the name and returns a fresh clone. The name is a static constant, so the zone can be resolved once when the class loads and kept in a static field. The field has to be declared after keys so that keys[0] is already set. SimpleDateFormat.setTimeZone only hands the zone to its calendar, which reads it and does not modify it, so sharing one instance between parsers is probably safe even across threads. The individual parsers are still local to each call.

The second cost is failure handling. Every pattern that does not match makes SimpleDateFormat.parse(String) throw a ParseException, which then gets caught and discarded. Building an exception with a stack trace costs much more than the failed match itself. Any date written in the second pattern pays that price every time. The single-argument parse is defined in terms of parse(String, ParsePosition): it throws exactly when the position index is still 0 afterwards. So I call the two-argument form and treat an index other than 0 as success. That accepts and rejects exactly what the old code did. A match that consumes nothing counts as a failure under both. Trailing text after a match is ignored under both. A value that fits neither pattern leaves lastModified unchanged under both.

For example, take a value that only the second pattern accepts. Today the first parser throws, the catch swallows it, and the second parser succeeds and sets lastModified. In the new version the first parser returns with the index still 0, so the loop moves on, and the second parser returns a Date with a nonzero index, which is stored before returning. The stored Date is the same. For a value matching neither pattern, the old code throws and catches twice. The new code does two failed parses with no exceptions.

I also considered keeping SimpleDateFormat instances on the ResponseInfo object so they are built only once. A ResponseInfo probably parses one header in its lifetime, so that would add state without saving anything. A static shared formatter is ruled out because SimpleDateFormat is not thread safe. So the formatters are still created per call, but only as many as needed, because the loop still returns on the first match.

Besides the two methods, the imports change. ParseException is no longer referenced anywhere in the class, so its import goes. ParsePosition is needed and gets imported. The new static zone field gets a short comment in the file's Javadoc style. No public signature, field name or result changes. The getters return the same values for the same input, and parseBytes and parse are untouched.

A test should parse headers whose lines have zero, one, two and many tokens, on both the first line and later lines. It should check responseCode, responseMessage, secure, server, owner and contentType against the current behaviour. It should confirm that an empty line still ends in NoSuchElementException. For dates it should cover a value in the first pattern, one in the second, one in neither (lastModified stays null), and one with trailing characters after a valid date, which must still be accepted.

@@ -4,7 +4,7 @@
 import com.elrorio.inet.mime.HeaderException;
 import com.elrorio.inet.mime.ParameterizedHeader;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -37,6 +37,12 @@
 										  xorDecode(toXorChars(""))};
 										  
 	/**
+	 * Time zone used when parsing the modification date. It is resolved once,
+	 * since the zone name is constant and parsers only read the zone.
+	 */
+	private static final TimeZone dateZone = TimeZone.getTimeZone(keys[0]);
+
+	/**
 	 * Default constructor for this {@link ResponseInfo}
 	 * @throws HeaderException if the this {@link ResponseInfo} cannot be constructed with the given defaults
 	 */
@@ -125,19 +131,12 @@
 	}
 
 	private void parseLine(final String s, final boolean first) {
+		// Only one, two, or more than two tokens matter, so at most three
+		// tokens are read instead of counting every token on the line.
 		StringTokenizer st = new StringTokenizer(s, "");
-		if (st.countTokens() == 2) {
-			String key = st.nextToken().trim();
-			String value = st.nextToken().trim();
-
-			if (!first) {
-				applyField(key, value);
-			} else {
-				responseCode = key;
-				responseMessage = value;
-			}
-		} else if (st.countTokens() == 1) {
-			String key = st.nextToken().trim();
+		String key = st.nextToken();
+		if (!st.hasMoreTokens()) {
+			key = key.trim();
 
 			if (first) {
 				responseCode = key;
@@ -146,9 +145,10 @@
 				secure = true;
 			}
 		} else {
-			String key = st.nextToken();
-			try {
-				String value = s.substring(s.indexOf("") + 1);
+			String value = st.nextToken();
+			if (!st.hasMoreTokens()) {
+				key = key.trim();
+				value = value.trim();
 
 				if (!first) {
 					applyField(key, value);
@@ -156,7 +156,18 @@
 					responseCode = key;
 					responseMessage = value;
 				}
-			} catch (IndexOutOfBoundsException ioobe) {}
+			} else {
+				try {
+					value = s.substring(s.indexOf("") + 1);
+
+					if (!first) {
+						applyField(key, value);
+					} else {
+						responseCode = key;
+						responseMessage = value;
+					}
+				} catch (IndexOutOfBoundsException ioobe) {}
+			}
 		}
 	}
 	
@@ -175,11 +186,15 @@
 	private void parseDate(final String s) {
 		for (int i = 0; i < datePatterns.length; i++) {
 			SimpleDateFormat parser = new SimpleDateFormat(datePatterns[i]);
-			parser.setTimeZone(TimeZone.getTimeZone(keys[0]));
-			try {
-				lastModified = parser.parse(s);
+			parser.setTimeZone(dateZone);
+			// A position left at 0 means no match, exactly when parse(String)
+			// would throw, without the cost of building an exception.
+			ParsePosition position = new ParsePosition(0);
+			Date date = parser.parse(s, position);
+			if (position.getIndex() != 0) {
+				lastModified = date;
 				return;
-			} catch (ParseException pe) {}
+			}
 		}		
 	}
 
